When a recurring payment already has a date and that date has passed, opening its date picker still starts on the old date, possibly in a year below the picker's own minimum. The user must scroll forward before choosing anything useful. The picker should open on the current date in that case. Present and future dates should open as today, and the stored selection must stay untouched.

The dialog's starting position comes straight from the pane: selectedType goes in as the year, selectedDuration as the month and selectedCount as the day, and all three reach setInitDate unexamined. Just above, the minimum year is set from clickState.year. Nothing reconciles the two, so a date chosen last year gives the dialog a starting year lower than the minimum it has just received. How the library settles that contradiction would have to be checked, but neither answer helps the user. A date earlier in the current year is milder: it satisfies the minimum year and still starts the picker on a day that is gone.

clickState is a DateValue created for the click and most probably holds the current date, since its year already serves as the lower limit. That makes it the natural reference, and I need no second source for today. I compare the pane's date with it and, if the pane's date is earlier, pass clickState's year, month and day to setInitDate. The comparison has to go year first, then month, then day. Checking the year alone would cover only the clash with the minimum and leave last week's date as the starting point.

I replace the three local values, not the pane's selected fields. Writing to the pane would be shorter, but merely opening the picker would then alter the selection, and a user who backs out could be left with a displayed date that disagrees with the fields behind it. With locals, only the opening position moves. I also leave the minimum year alone: raising the limit to a full date would be a validation rule, and this is only about where the picker starts.

Suppose clickState holds 1404, 5, 10. With 1403, 11, 20 in the pane, the present code calls setInitDate(1403, 11, 20) against a minimum year of 1404; the new code calls setInitDate(1404, 5, 10). The month 11 is larger than 5, which is why a field-by-field test without precedence would go wrong here. With 1404, 6, 1 in the pane, both versions pass 1404, 6, 1: the month decides, and the smaller day 1 does not count as earlier.

Equality is the boundary to watch: a pane date identical to clickState is not earlier, so its values pass through, and they are the same numbers anyway. A test should pin down an earlier year with a later month, an earlier day in the same month, the equal date, and a later month with a smaller day. It should also confirm that the pane's three selected fields are unchanged by this step when the date is stale. The value view registers this listener with type 0 and needs no change, because the constructor and the type values stay as they are.

@@ -20,6 +20,21 @@
     public ReccurentPaneClickListener(final ReccurentPane reccurentPane, final byte type) {
         this.type = type;
         this.pane = reccurentPane;
+    }
+
+    /**
+     * Tells whether the given date falls on an earlier day than the reference. The year decides
+     * first, then the month, then the day.
+     */
+    private static boolean isBefore(final int year, final int month, final int day,
+                                    final DateValue reference) {
+        if (year != reference.year) {
+            return year < reference.year;
+        }
+        if (month != reference.month) {
+            return month < reference.month;
+        }
+        return day < reference.day;
     }
 
     @Override
@@ -84,6 +99,14 @@
                 int type_date = pane.selectedType;
                 int duration = pane.selectedDuration;
                 int count = pane.selectedCount;
+                // A chosen date that has already passed is no useful starting point, so the dialog
+                // opens at clickState's date instead. Only the opening position changes here, the
+                // pane's selected fields are left as they are.
+                if (isBefore(type_date, duration, count, clickState)) {
+                    type_date = clickState.year;
+                    duration = clickState.month;
+                    count = clickState.day;
+                }
                 persianDatePickerDialog.setInitDate(type_date, duration, count);
                 persianDatePickerDialog.setTitleType(2);
                 persianDatePickerDialog.setShowInBottomSheet(true);
